Starting a new map from an image only works when the chosen image is a plain bitmap. Any other kind of drawable, such as a vector, shape, colour or layered drawable, writes nothing to the image file. The editor is still told that file is the map's image, so the new map opens with a blank or unreadable central picture and gives no error. New maps should accept any drawable and store it as a PNG of its natural size. Drawables with no natural size should get a sensible default size. Bitmap drawables should keep working exactly as they do today.

When a drawable is picked, `onDrawableSelected` builds the new map's folder layout and opens an output stream named after a fresh `imageId` inside the map's data folder. It then writes the image only if the drawable is a `BitmapDrawable`, by compressing its bitmap as PNG at quality 100. Every other drawable skips the write. The comment above says so plainly: a non-bitmap drawable "writes nothing to this stream". The intent still goes out with `NEW_MAP_IMAGE_KEY` set to `imageId`, so the editor is pointed at an image file that probably exists, since `DataStore.openOutput` most likely creates it, but holds zero bytes.

The fix belongs here because turning the chosen picture into the map's central image is this class's own job. `Drawable` already knows how to paint itself onto a `Canvas` backed by a `Bitmap`. So any drawable can be rasterised with classes from `android.graphics`, a package the file already imports from. Two imports are needed, `Canvas` and `Rect`.

I want the bitmap case to stay exactly as it is. A small private helper, `toBitmap`, returns the drawable's own bitmap when it is a `BitmapDrawable`. It returns that bitmap unchanged, with no copy and no rescale, so the compressed output for today's callers is byte for byte the same. One caller wraps a bitmap in a `new BitmapDrawable(...)` before calling in. That path must not shift, and returning `getBitmap()` directly keeps it identical, except that a null bitmap is now skipped instead of failing in `compress`. For a null drawable the old `instanceof` test failed and nothing was written. The helper returns null in that case and the caller skips the compress, so that outcome is also unchanged.

For every other drawable I use `getIntrinsicWidth()` and `getIntrinsicHeight()`. Some drawables have no natural size; a `ColorDrawable`, for instance, reports -1 for both. So any non-positive dimension falls back to a class constant, `FALLBACK_IMAGE_SIZE`, set to 256. I then create an ARGB_8888 bitmap of that size. ARGB_8888 keeps transparency, which matters because the result is saved as PNG. The drawable draws into it through a `Canvas`.

Drawing needs bounds, and the drawable may be shared with a chooser list or another view that set its own bounds. So I take `copyBounds()` before calling `setBounds(0, 0, width, height)` and restore them after `draw`. I do not rely on `getBounds()` because it hands back the live rectangle that `setBounds` overwrites in place. Restoring it afterwards keeps the rendering free of side effects on whoever else holds the drawable.

Two examples show the difference. Take a `ShapeDrawable` with an intrinsic size of 48 by 48. Today the stream receives nothing and the editor gets an empty image file. Afterwards the file holds a 48 by 48 PNG of the shape. Now take a plain `ColorDrawable` with intrinsic sizes of -1. Today the result is again an empty file. Afterwards both dimensions fall back, and the file holds a 256 by 256 PNG filled with that colour. For a `BitmapDrawable` wrapping a 300 by 200 bitmap, the output is the same 300 by 200 PNG before and after.

I considered other approaches. One is to reject non-bitmap drawables with an early return, so no half-built map appears. That would still fail the user's choice, and the map folder and thumbnail are created before that point anyway. Another is to always redraw, even bitmap drawables, through the canvas. That would resample images whose drawable bounds differ from the bitmap's own size, which changes today's output for no gain. Rendering only in the non-bitmap branch avoids both problems.

The comment above the stream must now describe the new behaviour. It should say that bitmap drawables are written as they are, other drawables are rendered at their intrinsic size or the fallback, and a null drawable still writes nothing. A test should check four things. A `BitmapDrawable` yields the identical bitmap instance from the helper. A `ColorDrawable` yields a 256 by 256 bitmap. A drawable with set intrinsic dimensions yields exactly those dimensions. The drawable's bounds are the same after rendering as before.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -29,6 +31,9 @@
 import java.util.UUID;
 
 public final class NewMapCreator implements DrawableCallback {
+
+  // Width and height used to render a drawable that reports no intrinsic size of its own.
+  private static final int FALLBACK_IMAGE_SIZE = 256;
 
   private Context context;
 
@@ -81,12 +86,14 @@
 
       String imageId = UUID.randomUUID().toString();
       // The chosen image goes into the map's data folder under a second random id, which the
-      // editor receives as NEW_MAP_IMAGE_KEY; a drawable that is not a BitmapDrawable writes
-      // nothing to this stream.
+      // editor receives as NEW_MAP_IMAGE_KEY; a BitmapDrawable is written as is, any other
+      // drawable is rendered at its intrinsic size (or the fallback size) and a null drawable
+      // writes nothing to this stream.
       FileOutputStream imageStream = DataStore.openOutput(this.context, mapId + File.separator + "data" + File.separator + imageId);
 
-      if (drawable instanceof BitmapDrawable) {
-        ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, imageStream);
+      Bitmap image = toBitmap(drawable);
+      if (image != null) {
+        image.compress(Bitmap.CompressFormat.PNG, 100, imageStream);
       }
 
       // addFile saves the file list, rebuilds the displayed items and records a local change
@@ -114,6 +121,37 @@
   }
 
   /**
+   * Returns the bitmap of a BitmapDrawable unchanged, or renders any other drawable into a new
+   * bitmap of its intrinsic size, using FALLBACK_IMAGE_SIZE for a dimension that is not positive.
+   * The drawable's bounds are restored after rendering. Returns null for a null drawable.
+   */
+  private Bitmap toBitmap(final Drawable drawable) {
+    if (drawable == null) {
+      return null;
+    }
+    if (drawable instanceof BitmapDrawable) {
+      return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0) {
+      width = FALLBACK_IMAGE_SIZE;
+    }
+    if (height <= 0) {
+      height = FALLBACK_IMAGE_SIZE;
+    }
+
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    drawable.setBounds(oldBounds);
+    return bitmap;
+  }
+
+  /**
    * Copies the bundled mapmeta resource byte for byte into the given file, in 1024-byte chunks,
    * until read returns -1.
    */
